When the help questions fail to load, the help page shows a brief toast and then stays blank. Nothing on the page says what went wrong, and the only way to try again is to leave and open it again. That is a poor result on a page people open because they already need help.

After a failed load with nothing listed, the page should keep saying that loading failed and let the user load again from there. Keep the toast. Questions already on screen must stay usable, and a successful load must leave no failure message behind.

The failure branch of the `findInBackground` callback does two things: it calls `ToastUtil.showWrongToast` with `R.string.tip_load_fail`, and it returns. The progress dialog is already dismissed by then. Once the toast fades, the user faces an empty page that looks the same as one with no questions in it.

Recovery is just as thin. `loadData` is called at the end of `onCreate`, so a second attempt means closing the page and opening it from settings again. The settings screen starts this activity with nothing but a context and the class, so reopening carries no state and simply repeats the query. The page can do that repeat itself. The callback is ready for it as well, because the success path clears `helps` before refilling, and its comment says a repeated load replaces the rows.

What I want is a message that stays in the middle of the page after a failed load and runs `loadData` again when tapped. The wording can be the existing `R.string.tip_load_fail`, which already describes the situation. That text alone does not suggest a tap, so I put the platform's rotate icon above it. A dedicated sentence inviting a tap would be clearer, but it needs a new string resource, and I want this to stay within the activity.

For the same reason I build the view in code rather than in the layout. `addContentView` with centred `FrameLayout.LayoutParams` places it over whatever the layout already draws, so I need to know nothing about the list's parent. The view wraps its content, so it covers only a small area and leaves the title buttons reachable. Padding of 24dp, scaled by the display density, gives the finger a decent target.

The obvious alternative is `listView.setEmptyView`. I reject it because a list view shows its empty view whenever it has no rows, and that includes the first load, before any adapter is set, and a successful load that returns nothing. Both would then claim a failure that did not happen. An explicit visibility switch, set only in the failure branch, says exactly what is true. Retrying automatically is the other option, but with no connection it would bring up the dialog and the toast over and over without the user asking.

The failure branch should not always show the message. The query may run under `AppConstants.CACHE_POLICY`, and some policies of this SDK call back twice, once for the cache and once for the network. If the cached rows arrive and the network call then fails, the user has a working list, and a message on top of it would only be in the way. So I show it only while `helps` is empty. The toast still appears in both cases, as it does today.

The same double callback can come in the other order: a cache miss reported as an error, then a good network result. The first call makes the message visible, so the success path has to hide it again before the list is refilled. The tap listener hides it too, before it calls `loadData`. That way the stale message does not sit behind the progress dialog, and a quick second tap finds nothing to press and cannot start a parallel query.

Take a first load without a connection, where `e` is non-null and `helps` has 0 entries. Under the present lines the toast shows and the page stays blank. Under the new lines the toast shows and the message becomes visible. If the user taps it and the query now returns 3 questions, the message is gone and the 3 rows are listed. Now take a load that delivers 3 rows and then an error: both versions show the toast and keep the rows, and the new one leaves the message hidden because `helps` has 3 entries.

The view has to exist before the first callback can arrive, so I create it in `onCreate` just ahead of `loadData`. It starts as `GONE`, which means a page that loads normally looks the same as it does now. A successful but empty result also stays as it is, with no message, since nothing failed.

A test should drive the callback directly. An error on an empty page makes the message visible, and a click on it hides it and starts another query. A success after an error leaves it hidden, and an error after a success with rows leaves both the rows and the hidden state alone. How the icon and text look against the app's theme still has to be checked on a device.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,14 @@
      */
     private final List<AVObject> helps = new ArrayList<>();
 
+    /** Space around the text of loadFailView, which also enlarges the area that takes the tap. */
+    private static final int LOAD_FAIL_PADDING_DP = 24;
+
+    /**
+     * Visible only after a failed load that leaves nothing listed. Tapping it loads again.
+     */
+    private TextView loadFailView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,7 @@
         setTitleLeftButtonVisibility(View.VISIBLE);
         setTitle(R.string.settings_help_feedback);
         setTitleRightButtonText(R.string.mistake_feedback);
+        addLoadFailView();
         loadData();
     }
 
@@ -79,6 +92,38 @@
         startNextActivity(mContext, HelpDetailActivity.class, intent);
     }
 
+    /**
+     * Creates loadFailView, hidden, and lays it over the middle of the page. It is not the list's
+     * empty view, because that would also show during the first load and for an empty result.
+     */
+    private void addLoadFailView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_FAIL_PADDING_DP * density);
+
+        loadFailView = new TextView(this);
+        loadFailView.setText(R.string.tip_load_fail);
+        loadFailView.setGravity(Gravity.CENTER);
+        loadFailView.setPadding(padding, padding, padding, padding);
+        // The text only says that loading failed; the icon above it hints at trying again.
+        loadFailView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailView.setVisibility(View.GONE);
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another query meanwhile.
+                loadFailView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadFailView, params);
+    }
+
     private void loadData() {
         AVQuery<AVObject> avQuery = new AVQuery<>(SystemHelp.CLASS_NAME);
         // The cache policy and max age are only applied when caching is switched on in
@@ -96,8 +141,15 @@
                 dismissProgressDialog();
                 if (e != null) {
                     ToastUtil.showWrongToast(mContext, R.string.tip_load_fail);
+                    // Rows that are already listed stay usable, so they are not covered.
+                    if (helps.isEmpty()) {
+                        loadFailView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
+                // Some cache policies call back twice, so a failure may come just before this
+                // result without any tap in between.
+                loadFailView.setVisibility(View.GONE);
                 // Cleared before refilling, so a repeated load replaces the rows instead of
                 // appending duplicates, and helps stays the same length as questions.
                 helps.clear();
